The home-screen tests mostly check that things happen when the user says yes. Nothing checks what happens when the user says no. Declining the update prompt, cancelling the login prompt in settings, and dragging the refresh view upward are all untested, so a regression that downloads, navigates or reloads anyway would go unnoticed.

The pull-to-refresh test has its own gap: it clears the live-banner key before that key's first load is known to be done, so a late first load can look like a reload.

I want these negative paths covered, and the pull-to-refresh check made able to fail when no reload happens.

Every dialog in this test class is clicked on its confirming button except the exit prompt. The update prompt on the home screen is only ever confirmed with clickDialog(0). The login prompt behind the settings info row is also only confirmed with clickDialog(0). The refreshable view is only ever dragged downward. So the class proves that each action happens on request, but it never proves that the action stays away when the user declines. For an update flow that downloads a file and starts an installer, the declining path matters at least as much as the confirming one.

The pull-to-refresh test has a quieter flaw. It waits only for pref("HOMEADVDATA1"), then clears NEWHOMEADVDATA2 and waits for that key to become non-empty again. The tile test already notes that the banner and category keys come from separate loads, and the live-banner key may well come from another one. Suppose the first write of NEWHOMEADVDATA2 lands after the clear. Then the final waitFor is satisfied without any reload, and the test passes even if the drag does nothing. The fix is to wait for both keys before clearing, so the only thing that can write NEWHOMEADVDATA2 afterwards is the reload. I also pin the reloaded value to the same live-banner URL the tile test expects, since the stub serves the same data twice.

An example of the race. Under the present lines, if HOMEADVDATA1 is written at some moment and NEWHOMEADVDATA2 slightly later, the test clears a key that is still null. The initial load then writes the live URL, and the condition !"".equals(...) holds with no touch handling involved at all. Worse, if the key is still null at the check, !"".equals(null) is already true. With the new wait, the clear happens only once both keys are non-null. After the clear the key is "", so the condition becomes true only when something writes it again.

For the upward drag I need the same three-event gesture as the downward one, only reversed. So I pull the inline event loop out into a drag(view, fromY, toY) helper that presses at fromY, moves to toY and releases at toY, still at x = 50. The existing pull becomes drag(..., 100, 400), which gives exactly the ys { 100, 400, 400 } it dispatches today. The new case uses drag(..., 400, 100), giving { 400, 100, 100 }.

A "nothing happened" check has no event to wait for. The notice test already settles this with a fixed Thread.sleep(500), and I follow that. A reload here, though, may deliver its preference write through the main looper rather than from a background thread, and a plain sleep would never run that. So after the sleep I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting the key is still "". Without that idle the check could pass simply because a posted write never ran. That needs a Looper import.

The update test's binding setup is three statements tying the DownloadService action to a real instance. A declining test needs the same binding, otherwise a wrongly started download would fail to bind and hide the very bug it looks for. I move the setup into a bindDownloadService() helper and call it from both tests rather than copy it.

The install poll is the same story. The for-loop that calls nextStarted() every 20 ms until a deadline becomes awaitStarted(timeoutMillis), which returns null when nothing comes in time. The confirming test calls it with 10000, the same budget as before. If nothing arrives, the confirming test used to fail with a NullPointerException on install.getAction(). It now fails on assertNotNull with a message that says no install intent came, which is clearer and loosens nothing.

The declining test starts the home screen with the binding in place and waits for the update dialog. It checks that the message is the update message, so it knows which dialog it is about to answer. Then it presses button 1, the same index the exit test uses for cancel, and asserts that awaitStarted returns null. I give it 3000 ms rather than the confirming test's 10000. A negative check always runs to its deadline, and a full ten seconds on every run is a poor trade. A download against the stub that was wrongly started should still produce its install intent well inside that window. The mechanism is exactly what the confirming test relies on: the install start comes from the service's thread, so polling without the looper sees it.

The exit test already presses cancel and checks the process survives. I add two small facts there: the home screen is not finishing, and no activity was started. Because the tile loop's first nextStarted() returns the voteNewActivity intent, starting MainActivity evidently queues no activity start of its own. PushService goes through the service queue, which nextStarted() probably does not read, as the tile test reads it with getNextStartedService. So assertNull(nextStarted()) right after the cancel is a fair check.

In the settings test the info row currently goes straight to confirm. I insert a cancel first: click rl_info, press button 1, assert nothing started and the settings screen is not finishing. Then I click the row again and confirm, expecting Log1Activity as before. The comment there describes both answers, so I split it so it stays true of the new order. Clicking the row a second time shows a fresh dialog, and clickDialog presumably acts on the latest one, as the exit test's second round already relies on.

The tile loop gets a similar sharpening. The size check on extras catches an unexpected extra, but nothing catches a click that starts two screens. After each tile's checks I add assertNull(nextStarted()), and I extend the comment above the loop to say so. With the present lines a tile that started voteNewActivity plus something else would pass, and the extra intent would be consumed by the next tile's nextStarted() and surface as a confusing class-name mismatch on the wrong tile. With the new line it fails on the tile that caused it.

Beyond that import I need assertNull from JUnit. Everything else used is already called in the file: Robolectric service setup, the shadow application binding, ShadowAlertDialog, isFinishing and the MotionEvent factory. The header comment lists what the class covers, so I mention the declining answers there too.

No existing assertion is dropped or weakened. The pull test still waits for a non-empty NEWHOMEADVDATA2, and now also checks its value. The update test still checks action, MIME type and a non-empty file. The settings test still reaches both Log1Activity and MyInfoActivity. What changes is that each of these can now fail when the screen acts without being asked, or when a reload is faked by an initial load finishing late.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the screens around it, run against the stub: tiles and
  * cached banners and categories, pull-to-refresh, downloading and installing an update, exit
- * confirmation, a push notice shown once, settings navigation and the image viewer. Most checks
+ * confirmation, a push notice shown once, settings navigation and the image viewer, including the
+ * answers that decline: a refused update, a cancelled prompt and a drag the wrong way. Most checks
  * wait for preference keys that the home screen writes after its background loads, because those
  * keys show that a load has finished.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,37 @@
 	 */
 	private static String pref(String key) {
 		return PreferenceData.getMQString(app(), key, null);
+	}
+
+	/**
+	 * Ties the DownloadService action to a real service instance so the home screen's bindService
+	 * gets DownloadService's binder, and a started download runs and ends in an install intent.
+	 */
+	private static void bindDownloadService() {
+		Intent bind = new Intent("com.belvenix.mobile.zs.ntclient.push.DownloadService").setPackage(app().getPackageName());
+		DownloadService service = Robolectric.setupService(DownloadService.class);
+		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app(), DownloadService.class), service.onBind(bind));
+	}
+
+	/**
+	 * Polls for the next started activity every 20 ms for up to timeoutMillis, for starts made on
+	 * a thread other than the main looper, and returns null if none comes in time.
+	 */
+	private Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			started = nextStarted();
+		return started;
+	}
+
+	/** Drags the view vertically at x = 50: press at fromY, move to toY, release at toY. */
+	private static void drag(View view, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float[] ys = { fromY, toY, toY };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
 	}
 
 	@Test
@@ -71,7 +105,8 @@
 
 		int[] tiles = { R.id.rel_main, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6 };
 		// Each tile opens voteNewActivity with exactly one true boolean extra naming its section,
-		// except the fifth, which has none; the size check also catches any unexpected extra.
+		// except the fifth, which has none; the size check also catches any unexpected extra, and
+		// the null check after it catches a second screen started by the same click.
 		String[] extras = { "zb", "back", "wlwz", "zxdc", null, "news", "bmrx" };
 		for (int i = 0; i < tiles.length; i++) {
 			click(main, tiles[i]);
@@ -80,48 +115,69 @@
 			assertEquals(extras[i] == null ? 0 : 1, it.getExtras() == null ? 0 : it.getExtras().size());
 			if (extras[i] != null)
 				assertTrue(it.getBooleanExtra(extras[i], false));
+			assertNull(nextStarted());
 		}
 	}
 
 	@Test
 	public void pullingDownReloadsTheBanner() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		waitFor(() -> pref("HOMEADVDATA1") != null);
+		// Waits for the live banner as well: it may be written by a separate load, and a first
+		// write landing after the clear below would otherwise pass for a reload.
+		waitFor(() -> pref("HOMEADVDATA1") != null && pref("NEWHOMEADVDATA2") != null);
 		// Clearing the key lets the wait below see it written again by the reload.
 		PreferenceData.putMQString(main, "NEWHOMEADVDATA2", "");
-		View view = main.findViewById(R.id.refreshable_view);
-		long t = SystemClock.uptimeMillis();
-		// A 300-pixel drag down at x = 50: press at 100, move to 400, release at 400.
-		float[] ys = { 100, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
+		// A 300-pixel drag down: press at 100, move to 400, release at 400.
+		drag(main.findViewById(R.id.refreshable_view), 100, 400);
 		waitFor(() -> !"".equals(pref("NEWHOMEADVDATA2")));
+		assertEquals("http://api.newsapp.example/img/live.png", pref("NEWHOMEADVDATA2"));
+	}
+
+	@Test
+	public void draggingUpDoesNotReloadTheBanner() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> pref("HOMEADVDATA1") != null && pref("NEWHOMEADVDATA2") != null);
+		PreferenceData.putMQString(main, "NEWHOMEADVDATA2", "");
+		// The same 300 pixels the other way: press at 400, move to 100, release at 100.
+		drag(main.findViewById(R.id.refreshable_view), 400, 100);
+		// With nothing to wait for, a fixed sleep gives a reload time to run, and idling the main
+		// looper delivers anything it posted before the key is checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", pref("NEWHOMEADVDATA2"));
 	}
 
 	@Test
 	public void servedNewVersionIsDownloadedAndInstalled() throws Exception {
-		// Ties this action to a real service instance so the home screen's bindService gets
-		// DownloadService's binder.
-		Intent bind = new Intent("com.belvenix.mobile.zs.ntclient.push.DownloadService").setPackage(app().getPackageName());
-		DownloadService service = Robolectric.setupService(DownloadService.class);
-		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app(), DownloadService.class), service.onBind(bind));
+		bindDownloadService();
 		start(MainActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app().getString(R.string.update_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("http://api.newsapp.example/autoupdate/nnwz.apk", pref("UP_URL"));
 		// Confirming starts the download on the service's own thread, so the install intent is
-		// polled every 20 ms for up to 10 seconds instead of waiting on the main looper.
+		// polled for up to 10 seconds instead of waiting on the main looper.
 		clickDialog(0);
-		Intent install = null;
-		for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			install = nextStarted();
+		Intent install = awaitStarted(10000);
+		assertNotNull("no install intent within 10 seconds", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must not be empty.
 		assertTrue(new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8").length() > 0);
+	}
+
+	@Test
+	public void decliningTheNewVersionDownloadsNothing() throws Exception {
+		// The same binding as above, so a download started despite the answer would run and end
+		// in an install intent.
+		bindDownloadService();
+		start(MainActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(app().getString(R.string.update_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining is polled over a shorter window than confirming, and nothing may start in it.
+		clickDialog(1);
+		assertNull(awaitStarted(3000));
 	}
 
 	@Test
@@ -133,6 +189,9 @@
 		// Cancel must leave the process running; only confirming kills it.
 		clickDialog(1);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Nor does cancelling close the home screen or open another one.
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
 		click(main, R.id.btn_back_title);
 		clickDialog(0);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -163,9 +222,15 @@
 		assertEquals("设置", text(setting, R.id.tv_title_title));
 		click(setting, R.id.rl_feedback);
 		assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// With no stored user the info row asks the user to log in. Cancelling opens nothing and
+		// leaves the settings screen open, so the row is tried again.
 		click(setting, R.id.rl_info);
-		// With no stored user the info row asks the user to log in, and confirming opens the login
-		// screen; after login() the same row opens MyInfoActivity directly.
+		clickDialog(1);
+		assertNull(nextStarted());
+		assertFalse(setting.isFinishing());
+		// Confirming opens the login screen; after login() the same row opens MyInfoActivity
+		// directly.
+		click(setting, R.id.rl_info);
 		clickDialog(0);
 		assertEquals(Log1Activity.class.getName(), nextStarted().getComponent().getClassName());
 		login();
